The time-slot row under the busy-time chart can print the same hour label under several neighbouring columns. Slots that fall inside the same hour, such as half-hourly slots, probably all format to one identical label, which clutters the axis and makes the columns hard to tell apart. Each hour should be named only once, under its first slot, and the columns should stay aligned.

For every slot, the bind code passes the slot's time through Utils.hrAMPMFormat and writes the result into textViewBusyTimeXAxisBottomValue. Nothing compares a slot with its neighbours. The formatter's name suggests it prints only the hour and an AM/PM marker, which I still have to confirm. If so, two slots inside the same hour get identical labels. For slots at 10:00, 10:30 and 11:00 the row probably reads "10 AM", "10 AM", "11 AM" today. Since the bar itself is tinted fully transparent, the labels are the only thing that marks each column, so a repeated hour looks like a duplicate entry rather than a finer step.

The fix is to keep showing the label only where it differs from the label of the previous slot. With the same three slots, the row then shows "10 AM", a blank column, and "11 AM". When the formatter includes minutes, or the slots are hourly, no two neighbours match, so every label stays visible as before.

I hide a repeated label with View.INVISIBLE rather than View.GONE or an emptied text. INVISIBLE keeps the text view's measured space, so every column keeps the same height and the transparent graph area stays aligned with its neighbours. GONE could shift the graph inside the item. I still set the text on every bind, so the view always holds the right value. The visibility has to be set explicitly both ways on each bind: holders are recycled, and a holder that hid a repeated label could otherwise come back hidden for a slot that starts a new hour.

The comparison lives in a small private helper that formats the previous slot's time the same way and compares the two results with TextUtils.equals. That handles a null result from the formatter without extra checks, and it needs the android.text.TextUtils import. Position 0 never has a previous slot, so its label is always shown. The helper also returns false for any position outside the list, rather than reading past it. I considered remembering the last label in a field during binding, but RecyclerView binds in no fixed order and rebinds single items, so the previous slot has to be read from the list each time.

One side effect belongs in the class comment. An item's visibility now depends on the item before it, so a caller that changes one slot and notifies only that position may leave the following slot's label stale. The header gains a sentence about hiding repeats and a note that the next slot must be rebound too. The existing caller builds a fresh adapter over timeSlotList, so it is unaffected. A test should bind 10:00, 10:30 and 11:00 and expect visible, invisible and visible labels. It should also check that a holder bound first at 10:30 and then at 11:00 ends up visible.

@@ -3,11 +3,14 @@
  * each slot. Each row inflates the progress-bar item layout and sets its graph area to the full
  * height fraction. The bar is given a transparent tint, so no bar is visible. The slot's time is
  * written through Utils.hrAMPMFormat into the bottom axis label, and the top axis label is hidden.
- * The list is held by reference, so the caller must notify the adapter after changing it.
+ * A label that repeats the one under the previous slot is made invisible, so each hour is named once.
+ * The list is held by reference, so the caller must notify the adapter after changing it; because
+ * a label depends on the slot before it, the slot after a changed one must be rebound too.
  */
 package com.callanor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,23 @@
         // Tinting the bar drawable fully transparent leaves the slot column empty, so only the
         // time label marks each slot.
         holder.layoutBinding.constraintLayoutGraph.setBackgroundTintList(Utils.colorStateList(context, R.color.full_transparent));
-        holder.layoutBinding.textViewBusyTimeXAxisBottomValue.setText(Utils.hrAMPMFormat(model.getTime()));
+        // Consecutive slots that format to the same hour label would print it twice side by side,
+        // so only the first slot of each run keeps a visible label. INVISIBLE keeps the label's
+        // space, so every column stays aligned. Visibility is set on every bind because holders are
+        // recycled.
+        CharSequence timeLabel = Utils.hrAMPMFormat(model.getTime());
+        holder.layoutBinding.textViewBusyTimeXAxisBottomValue.setText(timeLabel);
+        holder.layoutBinding.textViewBusyTimeXAxisBottomValue.setVisibility(
+                repeatsPreviousLabel(position, timeLabel) ? View.INVISIBLE : View.VISIBLE);
         holder.layoutBinding.constraintLayoutBusyTimeXAxisTop.setVisibility(View.GONE);
+    }
+
+    private boolean repeatsPreviousLabel(int position, CharSequence timeLabel) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        BusyTimeWithTimeSlot.TimeSlot previous = list.get(position - 1);
+        return TextUtils.equals(timeLabel, Utils.hrAMPMFormat(previous.getTime()));
     }
 
     @Override
